The connectivity check tells the user "There is no network connection right now." for every kind of failure. The device may have a working network while the server is unreachable, times out, answers with an error status or sends back something other than "OK". The user is still told to check their connection, which is misleading and sends them looking for the wrong fix. The check should tell these cases apart: no network on the device, server not reachable, and server reachable but answering wrongly. It should show a fitting message for each and let callers ask why the last check failed.

Today `run` calls `isNetworkActive` and, on a false result with no interrupt, shows `no_connection_message` before maybe finishing the activity. `isNetworkActive` can return false in two quite different ways. The first is that `ConnectivityManager` reports no active network, or one that is not available. The second is that the network is fine but `checkConn2Ixsano` fails. That method returns false on a non-200 status, on a body other than "OK", on any `IOException` (refused connection, DNS failure, the five-second connect or read timeout) and on any other exception. All of these collapse into one boolean, so the message cannot say anything except "no network".

The root cause is that the reason for failure is lost at the point where it is known. Each `return false` in `checkConn2Ixsano` knows exactly why it is failing, but it passes only a boolean upward. To fix that, I have to keep the reason somewhere `run` can read it, without changing the public boolean signatures. Callers and possibly other code rely on `isNetworkActive(Activity)` and `checkConn2Ixsano()` returning boolean.

I considered changing `isNetworkActive` to return an int code. That would break anything that calls it as a boolean, and both methods are public. A second idea is to throw a typed exception from `checkConn2Ixsano`. That would turn a simple yes/no check into control flow by exception, and the existing style here is to swallow exceptions and return false. So I record the reason in an instance field, `failureReason`. Each failing branch sets it, and `isNetworkActive` resets it to `FAILURE_NONE` at the start of every check.

For the codes I use public int constants: `FAILURE_NONE`, `FAILURE_NO_NETWORK`, `FAILURE_SERVER_UNREACHABLE`, `FAILURE_SERVER_ERROR` and `FAILURE_UNKNOWN`. Plain ints fit the file better than an enum. The file already uses a numeric constant for the timeout and compares against `HttpURLConnection.HTTP_OK`, so ints keep the change small. They are public so that an activity holding a `CheckConn` can compare the result of `getFailureReason()` against them.

The mapping from branch to reason is as follows. No active network, or one that is not available, gives `FAILURE_NO_NETWORK`. An `IOException` anywhere in the request gives `FAILURE_SERVER_UNREACHABLE`; that covers a socket timeout, a refused connection and an exception thrown by `getResponseCode` or while reading the body. A non-200 status gives `FAILURE_SERVER_ERROR`, and so does a null or non-"OK" body. The generic `catch (Exception e)` gives `FAILURE_UNKNOWN`, because such an exception says nothing about whether the server was involved. A success sets `FAILURE_NONE` just before returning true, so calling `checkConn2Ixsano` directly still leaves a consistent state.

For messages, `run` now asks `failureMessage(failureReason)` for the text instead of passing `no_connection_message` directly. `FAILURE_NO_NETWORK` and `FAILURE_UNKNOWN` fall through to the default case and keep the original text word for word. Only the two server cases get new strings: one saying the network is up but the server cannot be reached, and one saying the server is not responding properly. For unknown failures I would rather keep the old wording than guess.

Threading needs a moment's thought. `run` executes on the background thread, and that same thread writes `failureReason` inside `isNetworkActive`, so `run` always sees its own write. The getter, however, may be called from the UI thread after the thread ends or while it is running. I mark the field `volatile` so such a reader sees the latest value without locking. A reader may see `FAILURE_NONE` mid-check, which is acceptable: it means no failure has been recorded yet.

The interrupt behaviour does not change. The condition in `run` is still `isNetworkActive(thisActivity)==false && (!isInterrupted())`, and `finishActivity` still decides whether `thisActivity.finish()` runs. Only the argument to `Error.show` differs, and it is still an Activity and a String, the same form of call as before. Every caller constructs `CheckConn(activity, boolean, tag)`, and that constructor is untouched, so they compile and behave the same apart from the message text in the server cases.

Take a device on Wi-Fi where the server answers with status 503. Today `getResponseCode` returns 503, the method returns false, and the user sees "There is no network connection right now." With the new code, `failureReason` becomes `FAILURE_SERVER_ERROR`, and the user sees "The server is not responding properly right now. Please try again later." The activity is finished exactly as before when `finishActivity` is true.

Now take a device with mobile data where the server is too slow. The read exceeds `CHECK_CONN_TIMEOUT` of 5000 ms, and a `SocketTimeoutException`, which is an `IOException`, is caught. Today the user sees the no-network text. With the new code the reason is `FAILURE_SERVER_UNREACHABLE`, and the message says the network is up but the server cannot be reached. Airplane mode still yields a null `activeNetwork`, `FAILURE_NO_NETWORK` and the unchanged original text.

The happy path must not regress. A body of "OK" followed by a newline is read line by line without separators into "OK". `data.equals("OK")` is true, the reason is set to `FAILURE_NONE`, and true is returned; no message is shown. A body such as "FAIL" gives `FAILURE_SERVER_ERROR`. The `data == null` branch cannot really occur, because `toString()` never returns null, but I still give it the server-error reason so that no false return leaves the field unset.

Some comments have to change with the code. The comment "Any status other than 200 counts as no connection" becomes false, since that case is now reported as a server error, so I reword it. The class header says a false result "shows the no-connection error"; it needs to describe the three kinds of message and the fact that the reason stays readable afterwards. I also note at the top of `checkConn2Ixsano` that every exit records its reason. That way a future `return false` without one stands out in review.

Nothing about the request itself changes. The URL, headers, timeout values, the "ca" parameter, the testing pair and the expected "OK" body stay as they are, so the server sees identical traffic. `isTesting` still replaces the customer data in the same way.

A test should check each outcome of `checkConn2Ixsano` against its reason. An HTTP 200 with "OK" should give true and `FAILURE_NONE`. A 500 should give false and `FAILURE_SERVER_ERROR`, and a 200 with a different body should give the same. A timeout or refused connection should give false and `FAILURE_SERVER_UNREACHABLE`. With a null active network, `isNetworkActive` should give false and `FAILURE_NO_NETWORK`. The test should also confirm that `failureMessage` returns the original text for `FAILURE_NO_NETWORK` and `FAILURE_UNKNOWN`, and that a success after a failure resets the reason to `FAILURE_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity on a background thread and reports a failure to the user. run asks
- * isNetworkActive; a false result with no interrupt shows the no-connection error and, if
- * requested, finishes the calling activity. isNetworkActive first asks ConnectivityManager for an
+ * isNetworkActive; a false result with no interrupt shows an error that matches why the check
+ * failed (no network on the device, server unreachable, or server answering wrongly) and, if
+ * requested, finishes the calling activity. The reason of the last check stays readable through
+ * getFailureReason. isNetworkActive first asks ConnectivityManager for an
  * active, available network and only then calls checkConn2Ixsano, which posts the customer data to
  * the server and succeeds only on HTTP 200 with the body "OK".
  */
@@ -30,11 +32,29 @@
 	 */
 	private static final int CHECK_CONN_TIMEOUT = 5000;						// in milliseconds
 	private static final String no_connection_message = "There is no network connection right now.";
+	private static final String server_unreachable_message = "The network is up, but the server cannot be reached right now.";
+	private static final String server_error_message = "The server is not responding properly right now. Please try again later.";
+	/**
+	 * Reasons for the last check. FAILURE_NONE after a successful check or before any check.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** The device has no active, available network. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** A network is up but the server could not be reached or did not answer in time. */
+	public static final int FAILURE_SERVER_UNREACHABLE = 2;
+	/** The server answered, but not with HTTP 200 and the body "OK". */
+	public static final int FAILURE_SERVER_ERROR = 3;
+	/** The check failed for a reason other than the above. */
+	public static final int FAILURE_UNKNOWN = 4;
 	Activity thisActivity = null;
 	boolean finishActivity = false;
 	String callingActivity = null;
 	long startTime = 0l;
 	boolean isTesting = false;
+	/**
+	 * Written by the checking thread, may be read from another thread through getFailureReason.
+	 */
+	volatile int failureReason = FAILURE_NONE;
 	
 	/**
 	 * endActivity decides whether a failed check finishes myActivity. activityTAG, when not null,
@@ -51,27 +71,56 @@
 		// Interruption is tested after the network check, so an interrupt that arrives during the
 		// check still suppresses the error.
 		if (isNetworkActive(thisActivity)==false && (!isInterrupted())) {
-			Error.show(thisActivity, no_connection_message);
+			Error.show(thisActivity, failureMessage(failureReason));
 			if (finishActivity) thisActivity.finish();
 		}
 	}
+
+	/**
+	 * Returns why the most recent check failed, one of the FAILURE_ constants, or FAILURE_NONE
+	 * if it succeeded or has not run yet.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Picks the message shown to the user for a failure reason. A device without a network and
+	 * an unexpected failure keep the original no-connection text.
+	 */
+	String failureMessage(int reason) {
+		switch (reason) {
+		case FAILURE_SERVER_UNREACHABLE:
+			return server_unreachable_message;
+		case FAILURE_SERVER_ERROR:
+			return server_error_message;
+		default:
+			return no_connection_message;
+		}
+	}
+
 	public boolean isNetworkActive(Activity activity) {
+		failureReason = FAILURE_NONE;
 	    ConnectivityManager cm = (ConnectivityManager)
 	            activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 	    // A missing network returns false without contacting the server.
-	    if (activeNetwork == null)
-	    	return false;	    	
-	    else if (!activeNetwork.isAvailable())
+	    if (activeNetwork == null) {
+	    	failureReason = FAILURE_NO_NETWORK;
+	    	return false;
+	    }
+	    else if (!activeNetwork.isAvailable()) {
+	    	failureReason = FAILURE_NO_NETWORK;
 	    	return activeNetwork.isAvailable();
+	    }
 	    else
 	    	return checkConn2Ixsano();
 	}
 
 	public boolean checkConn2Ixsano() {
 		// Posts the customer info to the server's CheckConn service and
-		// expects "OK" back.
+		// expects "OK" back. Every exit records its reason in failureReason.
 		Global myGlobal = new Global();
 		// Entries are appended as key then value, and getURLParams turns the list into the request
 		// body.
@@ -122,10 +171,12 @@
 				}
 			}			
 								
-			// Any status other than 200 counts as no connection.
+			// Any status other than 200 counts as a server error.
 			int serverResponseCode = hConnect.getResponseCode();
-			if (serverResponseCode != HttpURLConnection.HTTP_OK) 
-				return false;			
+			if (serverResponseCode != HttpURLConnection.HTTP_OK) {
+				failureReason = FAILURE_SERVER_ERROR;
+				return false;
+			}
 			InputStream in = null;
 			String data;
 			StringBuffer datain = new StringBuffer();
@@ -147,14 +198,24 @@
 				}
 			}
 
-			if (data == null) 
+			if (data == null) {
+				failureReason = FAILURE_SERVER_ERROR;
 				return false;
-			else if (data.equals("OK"))
+			}
+			else if (data.equals("OK")) {
+				failureReason = FAILURE_NONE;
 				return true;
-			else return false;
+			}
+			else {
+				failureReason = FAILURE_SERVER_ERROR;
+				return false;
+			}
 		} catch (IOException e) {
+			// Refused connections, lookups that fail and timeouts all land here.
+			failureReason = FAILURE_SERVER_UNREACHABLE;
 			return false;
 		} catch (Exception e) {
+			failureReason = FAILURE_UNKNOWN;
 			return false;
 		}
 	}
